Packet writes and reads its fixed header by hand in several places, and nothing checks that a value fits its field. A fragment number above 65535 silently wraps, so an ack for fragment 70000 confirms fragment 4464, and a msgId that is not 16 bytes shifts every field behind it. We want one definition of the header and ack fields that both directions share, and a PacketError when a packet or ack is given a fragment number or msgId that cannot be represented. The bytes of valid packets, and how received ones are parsed, must not change.

The header layout is currently spelled out three times. toPlaintext writes the version, type, msgId, two shorts and the payload length. fromPlaintext reads the same fields back in the same order, and restoTrasLaCarga jumps straight to offset 22 to pick up the length. These three places have to agree byte for byte, yet only the order of the calls and the number 22 express that agreement.

The ack payload has the same problem on a smaller scale. newAck writes the msgId and a short through EscritorBytes, while parseAckPayload slices the array at 16 and rebuilds the index from payload[16] and payload[17] with shifts. The two sides describe one format in two different styles, so someone changing one side gets no hint from the other.

The more concrete fault is that the writers narrow values without looking at them. fragmentIndex and totalFragments are Int in the class, and both go through toShort() before putShort. The conversion keeps the low 16 bits and drops the rest. The readers mask with 0xFFFF, so the format can carry 0 to 65535, but nothing on the writing side enforces that range.

Take newAck with a valid 16-byte id and fragmentIndex 70000. Since 70000 minus 65536 is 4464, the last two payload bytes come out as 0x11 0x70, and parseAckPayload returns the hex id followed by "-4464". The receiver of that ack has a well-formed key for the wrong fragment. With the new code the same call throws a PacketError with the text "fragmentIndex fuera de rango: 70000", and no ack is built.

The header behaves the same way. A packet with totalFragments 65536 is written with zero in that field, which is the value the factories use for a packet that is not fragmented at all. A fragmentIndex of -1 is written as 0xFFFF and read back as 65535. Both now fail in toPlaintext, where the caller still has the original number in hand and the error can name the field.

The msgId has a related gap. toPlaintext puts whatever array it is given, although the reader always takes exactly 16 bytes. With a 15-byte id, the first byte of the fragment index is read as the end of the id, and each later field is read one byte off, including the payload length. In newAck without a fragment index, a 15-byte id becomes a 15-byte payload, which parseAckPayload refuses on the other side. Checking the size when the id is written puts the error at its origin.

I could add range checks directly inside toPlaintext and newAck and stop there. That would fix the wrapping but leave the layout scattered, with the same two checks repeated. Instead I want small extension functions that write and read a msgId and an unsigned 16-bit value, plus a CabeceraPacket class that uses them in both directions. The check then sits next to the narrowing it protects, and any field written that way gets it automatically.

The checks belong in escribir rather than in an init block of CabeceraPacket. The reading side must be able to hold a payload length that is negative or too large, because fromPlaintext reports it together with the msgId, and restoTrasLaCarga answers it with an empty array. If the constructor threw, both behaviours would change. I also leave the constructor of Packet alone, so an unrepresentable packet can still be created and fails only when it is converted to plaintext.

The version byte stays outside CabeceraPacket on purpose. fromPlaintext checks it before reading anything else, so input with an unsupported version gets the version error even if it is too short for a full header. Reading everything first would turn that case into whatever LectorBytes does on exhausted input. Keeping the version separate also makes sense for the format, since the version determines how the following bytes are to be understood.

restoTrasLaCarga does not check the version today, and it should stay that way. It keeps its early return for input shorter than HEADER_SIZE, skips the version byte and reads the header through leer. That decodes a few fields it does not need, which is a small cost for losing the fixed offset. For a 100-byte plaintext with payload length 30, 74 bytes remain after the 26-byte header, the payload fits, and the result is the last 44 bytes, as now. A length of 75 does not fit and still gives an empty array.

The bound on the payload length is also written twice, once against buf.remaining() and once against plaintext.size minus HEADER_SIZE. These are the same number once the whole header has been read, so both callers can ask cargaCabeEn. The range 0..disponibles rejects negative lengths and accepts a length equal to the remaining bytes, exactly as the two present comparisons do. The messages and the msgId attached to the errors in fromPlaintext stay as they are.

For acks, the payload lengths remain 16 and 18. One small difference is that an ack for a whole message now carries a copy of the id, where today it carries the caller's own array; the contents are equal. parseAckPayload switches to the shared readers, so its big-endian order now comes from getShort. That is probably safe, because putShort already writes the index that the manual shifts decode, but it deserves a fixed-byte test: an index of 0x01 0x02 must still produce "-258".

I do not add a rule that the index must be below the total. Ordinary packets carry zero in both fields, and whether fragments count from zero or one is decided by the code that splits attachments. That code builds its packets through the Packet constructor, so an attachment with more fragments than the field can hold will now raise PacketError when it is converted. It still has to be checked that the sending path handles that error sensibly; until now such a transfer would have gone out with wrapped numbers.

The tests should pin both ends of the range: 0 and 65535 survive a round trip in both fragment fields and in an ack, while -1 and 65536 throw PacketError. An id of 15 or 17 bytes should be refused by both toPlaintext and newAck. I would also compare the 26 header bytes of a known packet with a literal array, because a round trip alone would not notice a mistake made identically in the writer and the reader. Finally, a case with an unknown type should confirm that the error still carries the msgId.

@@ -12,6 +12,59 @@
 import es.cynovex.p2pmsg.crypto.CryptoPrimitives
 import kotlin.uuid.Uuid
 
+private const val BYTES_MSG_ID = 16
+
+// An ack for a single fragment is the msgId followed by the 2-byte fragment index.
+private const val BYTES_ACK_FRAGMENTO = BYTES_MSG_ID + 2
+
+private fun EscritorBytes.putMsgId(msgId: ByteArray) {
+    if (msgId.size != BYTES_MSG_ID) throw PacketError("msgId de longitud inesperada: ${msgId.size}")
+    put(msgId)
+}
+
+private fun LectorBytes.getMsgId(): ByteArray = ByteArray(BYTES_MSG_ID).also { get(it) }
+
+// toShort keeps only the low 16 bits, so a value that does not fit is rejected first.
+private fun EscritorBytes.putU16(campo: String, valor: Int) {
+    if (valor !in 0..0xFFFF) throw PacketError("$campo fuera de rango: $valor")
+    putShort(valor.toShort())
+}
+
+// Read unsigned, so a stored short of -1 becomes 65535.
+private fun LectorBytes.getU16(): Int = getShort().toInt() and 0xFFFF
+
+/**
+ * The header fields that follow the version byte. escribir and leer must keep the same order.
+ * Only escribir validates: a received payloadLen may be out of bounds, see cargaCabeEn.
+ */
+private class CabeceraPacket(
+    val tipo: Byte,
+    val msgId: ByteArray,
+    val fragmentIndex: Int,
+    val totalFragments: Int,
+    val payloadLen: Int,
+) {
+    fun escribir(buf: EscritorBytes) {
+        buf.put(tipo)
+        buf.putMsgId(msgId)
+        buf.putU16("fragmentIndex", fragmentIndex)
+        buf.putU16("totalFragments", totalFragments)
+        buf.putInt(payloadLen)
+    }
+
+    fun cargaCabeEn(disponibles: Int): Boolean = payloadLen in 0..disponibles
+
+    companion object {
+        fun leer(buf: LectorBytes): CabeceraPacket = CabeceraPacket(
+            tipo = buf.get(),
+            msgId = buf.getMsgId(),
+            fragmentIndex = buf.getU16(),
+            totalFragments = buf.getU16(),
+            payloadLen = buf.getInt(),
+        )
+    }
+}
+
 data class Packet(
     val msgType: MsgType,
     val msgId: ByteArray,
@@ -32,11 +85,7 @@
         // Cabecera fija de 26 bytes: versión, tipo, msgId (16), fragmento, total y longitud de la carga
         val buf = EscritorBytes(HEADER_SIZE + payload.size)
         buf.put(version)
-        buf.put(msgType.value)
-        buf.put(msgId)
-        buf.putShort(fragmentIndex.toShort())
-        buf.putShort(totalFragments.toShort())
-        buf.putInt(payload.size)
+        CabeceraPacket(msgType.value, msgId, fragmentIndex, totalFragments, payload.size).escribir(buf)
         buf.put(payload)
 
         val body = buf.array()
@@ -60,42 +109,35 @@
                 throw PacketError("Versión de protocolo no soportada: $version")
             }
 
-            val msgTypeByte = buf.get()
-            val msgId = ByteArray(16)
-            buf.get(msgId)
-            // Fragment fields are read unsigned, so a stored short of -1 becomes 65535.
-            val fragIdx = buf.getShort().toInt() and 0xFFFF
-            val totFrag = buf.getShort().toInt() and 0xFFFF
-            val payloadLen = buf.getInt()
-
+            val cab = CabeceraPacket.leer(buf)
             // The length is bounded by the bytes left after the header. Anything after the payload
             // is ignored here.
-            if (payloadLen < 0 || payloadLen > buf.remaining()) {
-                throw PacketError("payload_len de $payloadLen fuera del bucket", msgId)
-            }
-
-            val payload = ByteArray(payloadLen)
+            if (!cab.cargaCabeEn(buf.remaining())) {
+                throw PacketError("payload_len de ${cab.payloadLen} fuera del bucket", cab.msgId)
+            }
+
+            val payload = ByteArray(cab.payloadLen)
             buf.get(payload)
             // The type is decoded after msgId is read, so an unknown type is rethrown with that
             // msgId attached.
             val tipo = try {
-                MsgType.fromByte(msgTypeByte)
+                MsgType.fromByte(cab.tipo)
             } catch (e: PacketError) {
-                throw PacketError(e.message ?: "tipo desconocido", msgId)
-            }
-            return Packet(tipo, msgId, fragIdx, totFrag, payload, bucket)
+                throw PacketError(e.message ?: "tipo desconocido", cab.msgId)
+            }
+            return Packet(tipo, cab.msgId, cab.fragmentIndex, cab.totalFragments, payload, bucket)
         }
 
         fun restoTrasLaCarga(plaintext: ByteArray): ByteArray {
             if (plaintext.size < HEADER_SIZE) return ByteArray(0)
-            // Offset 22 holds the 4-byte payload length, after version, type, msgId and both
-            // fragment fields.
-            val payloadLen = LectorBytes(plaintext, 22, 4).getInt()
-            val desde = HEADER_SIZE + payloadLen
+            val buf = LectorBytes(plaintext)
+            // The version byte is skipped without checking it; fromPlaintext does that.
+            buf.get()
+            val cab = CabeceraPacket.leer(buf)
             // A negative or oversized length yields an empty array rather than an exception. For
             // example, a 100-byte plaintext with payload length 30 returns its last 44 bytes.
-            return if (payloadLen >= 0 && payloadLen <= plaintext.size - HEADER_SIZE) {
-                plaintext.copyOfRange(desde, plaintext.size)
+            return if (cab.cargaCabeEn(buf.remaining())) {
+                plaintext.copyOfRange(HEADER_SIZE + cab.payloadLen, plaintext.size)
             } else {
                 ByteArray(0)
             }
@@ -118,14 +160,10 @@
          * one it is the msgId alone. parseAckPayload tells the two apart by length.
          */
         fun newAck(originalMsgId: ByteArray, fragmentIndex: Int? = null): Packet {
-            val payload = if (fragmentIndex != null) {
-                val buf = EscritorBytes(18)
-                buf.put(originalMsgId)
-                buf.putShort(fragmentIndex.toShort())
-                buf.array()
-            } else {
-                originalMsgId
-            }
+            val buf = EscritorBytes(if (fragmentIndex != null) BYTES_ACK_FRAGMENTO else BYTES_MSG_ID)
+            buf.putMsgId(originalMsgId)
+            if (fragmentIndex != null) buf.putU16("fragmentIndex", fragmentIndex)
+            val payload = buf.array()
 
             return Packet(
                 msgType = MsgType.ACK,
@@ -141,11 +179,11 @@
          * The index is read big-endian, so bytes 0x01 0x02 give the key "<hex>-258".
          */
         fun parseAckPayload(payload: ByteArray): String = when (payload.size) {
-            16 -> payload.toHexString()
-            18 -> {
-                val msgId = payload.copyOfRange(0, 16)
-                val fragIdx = ((payload[16].toInt() and 0xFF) shl 8) or (payload[17].toInt() and 0xFF)
-                "${msgId.toHexString()}-$fragIdx"
+            BYTES_MSG_ID -> payload.toHexString()
+            BYTES_ACK_FRAGMENTO -> {
+                val buf = LectorBytes(payload)
+                val msgId = buf.getMsgId()
+                "${msgId.toHexString()}-${buf.getU16()}"
             }
             else -> throw PacketError("Payload de ack con longitud inesperada: ${payload.size}")
         }
